In the actual value selection, changing the block always puts the second list back on its first item. Someone who has picked an item and then looks at another block loses that pick: it is gone on return, and the same value has to be searched for again in every block. We want an item that was picked or preset to come back when its block is chosen again. In a block with no pick of its own, the item of the same name should be offered, otherwise the first one. A new preset, or clearing the choice, starts afresh.

The weakness sits in fillParameterList. It takes the selected block, collects the qualifying items and hands a brand new DefaultComboBoxModel to fCmbParamItems. A DefaultComboBoxModel built from a non-empty Vector selects its first element, and nothing afterwards corrects that. So every rebuild discards whatever the user had chosen and shows the first item, with no sign that a choice was lost.

That matters because getParameterItem simply returns the selected entry of that second list. The bar display and scale time settings both take their result from there, so a user who flips to another block to check something and flips back can confirm the wrong item without noticing.

Take a block B1 with the items Counter and Limit, a block B2 with the same two names, and a block B3 with only Time. Today I pick Limit in B1 and switch to B2: the list shows Counter. I return to B1 and it shows Counter as well, although I picked Limit there a moment ago.

With the new behaviour the same steps give Limit in B2, because B2 has no pick of its own and contains an item with the name picked last. Returning to B1 gives Limit, this time from B1's own pick. Going to B3 gives Time, since neither rule finds anything there, and going on to B2 gives Limit again, because merely seeing Time in B3 is not a pick.

That last step is why I want to record actual picks rather than save whatever is showing when a block is left. Saving the outgoing item would turn an untouched default into a choice and would replace the wanted name with Time after passing through B3. Recording only picks also means that someone who starts without a preset and never touches the second list sees exactly the first items they see now.

To catch picks I use an ActionListener on fCmbParamItems rather than another ItemListener. A JComboBox sends an action event for each successful selection, even when the chosen entry is already the current one, while an item event comes only on a change. If the user opens the list in B1 and deliberately confirms Counter, which is already selected, that should count, and only the action event tells me so.

The rebuild itself must not look like a pick. I therefore select the preferred entry on the new model before it is passed to setModel. At that point the combo box is not listening to the model, and setModel fires neither an action event nor an item event. No flag to suppress events is needed, and running the fill twice for one block change gives the same result both times, because it only reads the remembered picks.

For storage, a map keyed by block is the obvious candidate, but it would make the result depend on how Block implements equals and hashCode. The block combo box is filled once, when it is built, and nothing here calls for it to be refilled, so the position in that list is a stable key. An array of ParameterItem with one slot per entry, created right after fCmbBlocks, is enough. The selected index is -1 when no block is selected, so both the recording and the lookup have to check for that before touching the array.

The list entries are collected afresh on each rebuild, and they are probably not always the same objects. So I look the remembered item up by equality and select the entry found in the new list, never the stored object directly. Preset items already depend on that same equality, as the comment in setParameterItem says. If the remembered item no longer qualifies, the lookup misses and the name rule takes over.

The carry-over between blocks cannot use equality, because an item of another block is bound to another parameter. The localised name is what the user reads in the list, so it is the natural thing to match. If two items in one block share a name, the first one wins, and a missing name matches nothing, which leaves the model on its first entry.

setParameterItem needs care, since callers rely on it today. If it is given an item whose block is in the list but which is not itself among the block's items, switching to that block currently leaves its first item selected. An older pick must not leak into that case, so the method forgets all picks before it touches the block combo box. The following setSelectedItem on the item list then sends its action event, and the preset is recorded as a pick like any other.

With null, clearing the block empties the item list and getParameterItem returns null, as the existing comment describes. The picks are forgotten there too, so the next block chosen starts on its first item. One small consequence remains: if a preset matches nothing and the current selection stays, that visible item is no longer remembered. I accept this, because the caller has asked for a new starting point.

No public signature changes, and isAvailable has no reason to be affected, since the set of blocks is the same. What a caller can notice is only which item is selected after the user has changed the block, and that is the point of the work. The header comment says that each change of block rebuilds the item list, which stays true but is now only half the story, so I extend it.

A test should build a diagram with blocks like B1, B2 and B3 and pin down the whole sequence above through the combo boxes and getParameterItem. It should also check that without any pick each block starts on its first item, that a preset Limit in B1 is carried to B2 and restored in B1, and that setParameterItem(null) makes getParameterItem return null and leaves no trace when a block is selected afterwards. A preset that does not qualify, given after an earlier pick in its block, should end on that block's first item when the switch comes from another block.

@@ -1,9 +1,11 @@
 /*
  * Offers a two-step choice of a numeric parameter item from a wiring diagram: first a block, then
  * one of that block's qualifying items. The block list is fixed at construction and holds only
- * blocks with at least one qualifying item. Each change of block rebuilds the item list. Callers
- * preset the choice with setParameterItem, read it with getParameterItem, and can ask isAvailable
- * whether any block qualifies.
+ * blocks with at least one qualifying item. Each change of block rebuilds the item list and then
+ * selects the item picked earlier for that block, or else the item named like the last pick, or
+ * else the first item. Callers preset the choice with setParameterItem, which also forgets all
+ * earlier picks, read it with getParameterItem, and can ask isAvailable whether any block
+ * qualifies.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -24,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
@@ -49,6 +53,12 @@
 
 	private WiringDiagram fWD;
 
+	// The item picked last for each block, by the block's position in the block list. An entry is
+	// null as long as nothing was picked for that block.
+	private ParameterItem[] fPickedItems;
+	// The localised name of the item picked last in any block, or null when there is no pick.
+	private String fLastPickedName;
+
 	public ActualValueSelectionPanel(WiringDiagram wd) {
 		super(new GridBagLayout());
 		this.fWD = wd;
@@ -58,6 +68,10 @@
 
 	public void setParameterItem(ParameterItem paramItem)
 			throws ProgramException {
+		// A preset starts afresh: picks made before it must not influence which item is selected
+		// when the block changes below.
+		forgetPicks();
+
 		if (null == paramItem) {
 			// When a block was selected, clearing it fires the block listener, which empties the
 			// item list, so getParameterItem then returns null.
@@ -67,6 +81,7 @@
 			// then selected from that list. The item must equal an entry of the rebuilt list, or
 			// the uneditable combo box keeps its current selection.
 			fCmbBlocks.setSelectedItem(paramItem.getParameter().getBlock());
+			// This selection fires the action listener, so the preset counts as a pick.
 			fCmbParamItems.setSelectedItem(paramItem);
 		}
 	}
@@ -85,6 +100,8 @@
 
 		// A JComboBox built from a non-empty Vector starts with its first block selected.
 		fCmbBlocks = new JComboBox(getBlockListForBarGraph());
+		// The block list never changes after this, so positions in it can identify the blocks.
+		fPickedItems = new ParameterItem[fCmbBlocks.getItemCount()];
 		fCmbBlocks.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE
 				* 8, RasterConstants.JTEXT_COMOBOX_HEIGHT));
 
@@ -128,6 +145,16 @@
 				// Runs on both deselection and selection events. Each run reads the current
 				// selection, so the list ends up matching the chosen block.
 				fillParameterList();
+			}
+		});
+		fCmbParamItems.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				// An action event also arrives when the current item is picked again, which an
+				// item event would not report. Exchanging the model fires neither of them.
+				rememberPick();
 			}
 		});
 		// Fills the item list for the initial block, because the combo box was built before the
@@ -165,8 +192,80 @@
 	private void fillParameterList() {
 
 		Block block = (Block) this.fCmbBlocks.getSelectedItem();
-		fCmbParamItems
-				.setModel(new DefaultComboBoxModel(getBarGraphParamItems(block)));
+		Vector items = getBarGraphParamItems(block);
+
+		// The new model starts with its first item selected.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		ParameterItem preferredItem = getPreferredItem(items);
+		if (null != preferredItem) {
+			// Selected before the combo box gets the model, so this does not count as a pick.
+			model.setSelectedItem(preferredItem);
+		}
+		fCmbParamItems.setModel(model);
+	}
+
+	private void rememberPick() {
+
+		int blockIndex = fCmbBlocks.getSelectedIndex();
+		ParameterItem pickedItem = getParameterItem();
+		if (blockIndex < 0 || null == pickedItem) {
+
+			return;
+		}
+
+		fPickedItems[blockIndex] = pickedItem;
+		fLastPickedName = pickedItem.getLocalisedName();
+	}
+
+	private void forgetPicks() {
+
+		for (int i = 0; i < fPickedItems.length; i++) {
+			fPickedItems[i] = null;
+		}
+		fLastPickedName = null;
+	}
+
+	private ParameterItem getPreferredItem(Vector items) {
+
+		int blockIndex = fCmbBlocks.getSelectedIndex();
+		if (blockIndex < 0) {
+
+			return null;
+		}
+
+		// The block's own pick comes first. The list may hold new instances after a rebuild, so
+		// the pick is looked up by equality and the entry of the current list is returned.
+		ParameterItem pickedItem = fPickedItems[blockIndex];
+		if (null != pickedItem) {
+			int position = items.indexOf(pickedItem);
+			if (position >= 0) {
+
+				return (ParameterItem) items.elementAt(position);
+			}
+		}
+
+		return findItemByName(items, fLastPickedName);
+	}
+
+	private ParameterItem findItemByName(Vector items, String name) {
+
+		// Items of different blocks belong to different parameters, so only the name shown to
+		// the user can tell that they mean the same kind of value.
+		if (null == name) {
+
+			return null;
+		}
+
+		Iterator itemIterator = items.iterator();
+		while (itemIterator.hasNext()) {
+			ParameterItem item = (ParameterItem) itemIterator.next();
+			if (name.equals(item.getLocalisedName())) {
+
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	private Vector getBarGraphParamItems(Block block) {
